The dialog view model's copy method lists every field by hand and passes each one back into the builder. Whenever a field is added to the model, someone has to remember to extend that list as well. If they forget, copies silently drop the value, and chat list updates built from copies would show stale or empty data. The copy should follow the model's fields automatically, with the same results it gives today. Building a model from a source dialog should also read more simply, without a throwaway local variable and its helper import.

Today the class carries eleven instance fields and two pieces of code that know about all of them. The Lombok-generated builder knows them because it is generated from the declarations. The hand-written copy method also knows them, because it calls id, isContainMediaContent, updatedAt, orderId, userId, interlocutor, unreadMessages, lastMessage, localDate, shopId and viewRenderType on a fresh builder, one after another. The second list exists only because the builder annotation was declared without asking Lombok for the reverse direction, from an instance back into a builder.

That duplication matters for this class in particular because copies are how the chat list is updated. Elsewhere in the program, the read handler copies a dialog and then decrements unreadMessages on the copy. The selection handler copies a dialog and then overwrites lastMessage, localDate and updatedAt, and bumps the unread count. Both rely on every other field of the copy matching the original. A field added later to the class but not to copy would arrive as null or zero in the list item after any new message or read receipt. Nothing would fail loudly; the row would just render wrong.

The fix the annotation itself points to is to switch on toBuilder for SuperBuilder. Lombok then generates a toBuilder method that fills a new builder from the current instance, and copy shrinks to a single call that builds from it. The field list lives only in the declarations, where it already is. I keep copy as a public final method with the same name and return type, because callers use it by that name and nothing about the call sites needs to change.

I considered making copy a real copy constructor or a clone override instead. A constructor would bring back exactly the hand-maintained field list I want to get rid of. Cloneable would add a contract the class does not otherwise need and would sidestep the builder that the rest of the class already uses. toBuilder reuses the machinery that is already generated for fromSource and keeps one source of truth.

The most important thing to get right is how toBuilder reads values. Lombok's generated code copies from the fields directly, not through getters, unless a field is annotated to obtain its value some other way. That matters here because getUnreadMessages is hand-written to clamp negative counts to zero, and the field comment says the stored count may be negative. If the copy went through the getter, a model holding -2 would copy as 0, and the read handler's decrement would then produce -1 instead of -3. With field access the copy keeps -2, exactly as the current explicit unreadMessages(this.unreadMessages) call does. I note this in the method comment so nobody later "fixes" it to use the getter.

The same reasoning covers userId, shopId and viewRenderType, which are private fields with no special getters. The current copy reads them as this.userId and so on. The generated code reads the same fields, so viewRenderType 3 on the original stays 3 on the copy before and after. The interlocutor reference is still handed to the builder as the same object, so the copy keeps sharing the InterlocutorModel instance. The existing comment about changes to its fields showing in both models remains true, and I keep it.

One edge case to check is inheritance. With toBuilder enabled on a SuperBuilder class, any class that extends DialogModel and also uses SuperBuilder must enable toBuilder too, or Lombok rejects it. A subclass with its own toBuilder would also make copy return an instance of the subclass rather than a plain DialogModel. The current copy always builds a plain DialogModel through DialogModel.builder(). There are probably no subclasses, since the callers only ever construct it through fromSource and copy, but that still has to be checked before merging. If one turns up, it needs the same annotation setting, and any difference in the runtime type of copies should be looked at.

A side effect callers could notice is that the class now exposes a public toBuilder method. That is purely additive. It gives the other handlers a tidier way to make modified copies later, but nothing in this change requires them to use it, and every existing call to copy, to the builder, or to the public fields keeps compiling and behaving the same.

While touching the builder usage, I also simplify fromSource. It currently assigns the built object to a local declared with Lombok's val and returns that local on the next line. The variable adds nothing, so the method can return the builder chain directly. That removes the last use of lombok.val in the file, so its import goes too. The chain itself, including the formatted localDate derived from updatedAt and the InterlocutorModel built from the source's interlocutor, stays exactly as it is. The local Interlocutor variable stays as well, because it keeps the constructor arguments readable.

As an example under both versions, take a source dialog with id 7, unreadMessages 4, updatedAt set to some UTC timestamp and a non-null interlocutor. fromSource produces a model with id 7, unread count 4, localDate formatted from that timestamp and viewRenderType 0, because the builder never sets it. Calling copy on that model yields another model equal to it under the generated equals, with the same interlocutor instance. The only difference between the versions is how the copy's builder gets populated.

A second example is a model whose stored unreadMessages is -1 and whose viewRenderType was set to 2 through the builder. Today copy gives unreadMessages -1, getUnreadMessages 0 and getCount 2. With toBuilder the copy gives the same three values. Decrementing the copy's field leaves the original at -1, because the int is copied by value.

The comments need mending in two spots. The class header comment says copy rebuilds the model field by field through the builder. That stops being an accurate description, so I reword it to say copy goes through the generated toBuilder and still shares the InterlocutorModel. The copy method's own Javadoc gets a line explaining why later fields are carried over automatically, and a line about negative unread counts being copied as is.

A test should pin down the behaviour that the hand-written list guaranteed. It should build a model with every field set to a distinct non-default value, including a negative unreadMessages and a non-zero viewRenderType, and assert that copy returns an equal but distinct object. It should then assert that the copy holds the very same InterlocutorModel reference, and that mutating the copy's unreadMessages or lastMessage does not touch the original. A second check should compare fromSource output for a fixed Dialog against the expected values, to show the simplified return did not change anything.

@@ -2,8 +2,8 @@
  * Builds a view model for one conversation from a Dialog by copying its ids, timestamps and last
  * message, formatting the update time for display and flattening the interlocutor into an
  * InterlocutorModel. getItem keys the model by dialog id, and getCount returns viewRenderType.
- * getUnreadMessages clamps the stored count at zero. copy rebuilds the model field by field
- * through the builder and shares the same InterlocutorModel.
+ * getUnreadMessages clamps the stored count at zero. copy goes through the generated toBuilder,
+ * so every field is carried over, and it shares the same InterlocutorModel.
  */
 package app.model;
 
@@ -16,7 +16,6 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
-import lombok.val;
 
 /**
  * Dialog view model.
@@ -24,7 +23,7 @@
 
 @Getter
 @NoArgsConstructor
-@SuperBuilder
+@SuperBuilder(toBuilder = true)
 @EqualsAndHashCode
 @ToString
 public class DialogModel implements ItemSource<Long> {
@@ -71,7 +70,7 @@
      */
     public static DialogModel fromSource(Dialog source) {
         Interlocutor interlocutor = source.interlocutor;
-        val model = DialogModel.builder()
+        return DialogModel.builder()
                 .id(source.id)
                 .lastMessage(source.lastMessage)
                 .orderId(source.orderId)
@@ -91,7 +90,6 @@
                         interlocutor.isUser()))
                 .unreadMessages(source.unreadMessages)
                 .build();
-        return model;
     }
 
     @Override
@@ -111,22 +109,12 @@
     }
 
     /**
+     * Copies every field through the generated builder, so fields added later are carried over too.
      * The copy shares the InterlocutorModel instance, so changing its fields shows in both models.
      * The other fields are primitives, boxed values or strings.
+     * The stored unread count is read from the field, so negative values are copied as they are.
      */
     public final DialogModel copy() {
-        return DialogModel.builder()
-                .id(this.id)
-                .isContainMediaContent(this.isContainMediaContent)
-                .updatedAt(this.updatedAt)
-                .orderId(this.orderId)
-                .userId(this.userId)
-                .interlocutor(this.interlocutor)
-                .unreadMessages(this.unreadMessages)
-                .lastMessage(this.lastMessage)
-                .localDate(this.localDate)
-                .shopId(this.shopId)
-                .viewRenderType(this.viewRenderType)
-                .build();
+        return toBuilder().build();
     }
 }
